The data chooser tests check that the expected rows are printed, but most of them never check that nothing else is. An approver page limited to one row would pass with all three printed, and the approver search would pass if it found nobody at all. Paging is tried only from the first and second rows, so the last page and a page with fewer rows left than its limit are untested. The tests should pin down exactly which rows each counted listing prints and cover paging through to the end, keeping every present check.

The assertions on listings with a known total use `contains`. For the allegations, the certificates and the first invoice search they look for a total line followed directly by the expected rows. That proves the rows are there and start right under the total, but says nothing about what follows. A chooser that states the right total and then prints a surplus row still passes, unless that row happens to hold text one of the negative checks excludes.

The gap matters most for the approver pages. The call with limit 1 and no start is checked only for total 3 followed by the beginning of the content approver's row. If the limit were ignored, the output would have total 3 and all three rows, the content approver's first, and the check would hold. The call with start 1 does notice a stray third approver, because it excludes that surname, but it does so by excluding one name and not by stating what the page is.

The search check is weaker still. It passes the search text and asserts only that the other approver's surname is absent. An output of total 0 with no rows satisfies that just as well as the right answer does. The comment above it promises that the search narrows two approvers to one, and nothing verifies the one that should remain.

I want the tests to read the rows back out of the print. A small `rows` helper asserts the expected total line, then collects every later line that starts with two spaces and a brace. For the allegations this gives two entries and for the certificate and invoice searches one each, so a size check beside each present assertion closes the gap. I keep those assertions as they stand, because they also pin the exact text and that the first row follows the total directly, which a size alone does not.

The other way is to add more negative checks, one per row that must not appear. The file already leans that way, but it only catches the rows somebody thought to name, and each new page would need its own list of exclusions. Comparing lists states the page completely and also checks the order.

For the approvers I can then compare listings with each other and need not repeat long rows. The unsearched listing has two rows, already spelled out in full, and the search must return exactly the first of them under total 1. With the present lines a search output of total 0 passes; with the new ones `rows(printed, 1)` fails on the missing total line. If the search returned both approvers, the surname check still fails as it does today.

Paging deserves a test of its own, since it needs the extra role and the plain listing does not. I read the whole list with start 0 and limit 3, require three rows, and require the third to be the approver the other checks do not reach. Then I walk starts 0, 1 and 2 with limit 2 and compare each page with the matching slice of the whole list. Start 0 gives the first two rows, start 1 the last two, and start 2 only the third, because the slice ends at the smaller of start plus 2 and 3. That last case is the short page nothing tries today. Each page must still state total 3, which shows the total counts the list and not the page.

The two existing page calls stay in that test with their assertions, and each gains an exact comparison: start 1 with limit 1 must equal the second row alone, and the call without a start must equal the first row alone. Were the limit ignored in the latter, the present line accepts the three rows, while the new comparison sets a list of three against a list of one and fails. That call must keep leaving the start out, since the default is what it is there to check.

The paged calls repeat the same statement and login, so I put them behind a helper taking start and limit. Each run probably begins from fresh example data, because two calls in one test already insert the same role and both expect total 3; the extra runs rest on that too. I leave the second invoice listing alone, because its assertion gives no total and I would have to check the example data before stating one. The header comment on the added role should speak of the paging test only, since the plain listing no longer shares a method with it.

@@ -2,14 +2,17 @@
  * Runs four P0029 data choosers through Jobs.p0029 on the P0029 example data and asserts on the
  * printed rows. The allegation and certificate choosers take values already chosen, leave those
  * out, and print each remaining option appended after them. The connected invoice chooser is
- * narrowed to one supplier. The final approver tests add a role to a user through a SQL file in
+ * narrowed to one supplier. The final approver paging test adds a role to a user through a SQL file in
  * the temporary directory to check paging over three rows.
  */
 package com.valdador.client.datachoosers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,7 @@
 				"additionals=supplier", "supplier=S100");
 		// Wrong price is already chosen, so only the other two allegations are offered, each
 		// appended after it with a comma.
+		assertEquals(2, rows(printed, 2).size(), printed);
 		assertTrue(printed.contains("total: 2\n  {allegations=Wrong price, Damaged goods, choose_allegation=Damaged goods}\n"
 				+ "  {allegations=Wrong price, Late delivery, choose_allegation=Late delivery}"), printed);
 	}
@@ -37,6 +41,7 @@
 		String printed = Jobs.p0029("datachooser", P0029DataChooserCertificate.class.getName(), "--search", "fsc", "certificates=FSC-100",
 				"additionals=");
 		// FSC-100 is already chosen; FSC-200 matches 'fsc' and comes with its validity date.
+		assertEquals(1, rows(printed, 1).size(), printed);
 		assertTrue(printed.contains("total: 1\n  {certificates=FSC-100, FSC-200, choose_certificate=FSC-200, validity_date=2026-06-30}"), printed);
 	}
 
@@ -45,6 +50,7 @@
 		String printed = Jobs.p0029("datachooser", P0029DataChooserConnectedInvoice.class.getName(), "--search", "v101", "supplier_no=S200");
 		// The search 'v101' finds voucher V101 regardless of case, and only supplier S200's
 		// invoices appear, so V100 does not.
+		assertEquals(1, rows(printed, 1).size(), printed);
 		assertTrue(printed.contains("total: 1\n  {barcode=V101, connected_invoice=FV/101, file_id=6}") && !printed.contains("V100"), printed);
 		printed = Jobs.p0029("datachooser", P0029DataChooserConnectedInvoice.class.getName(), "supplier_no=S100");
 		// An invoice of S100 without a voucher prints barcode null.
@@ -57,18 +63,56 @@
 		assertTrue(printed.contains("total: 2\n  {email=anna@example.com, firstName=Anna, fullName=Anna Nowak, lastName=Nowak, "
 				+ "reverseName=Nowak Anna, userName=example/anowak}\n  {email=piotr@example.com, firstName=Piotr, "
 				+ "fullName=Piotr Zielinski, lastName=Zielinski, reverseName=Zielinski Piotr, userName=example/pzielinski}"), printed);
+		List<String> both = rows(printed, 2);
+		assertEquals(2, both.size(), printed);
 		// A search narrows the two approvers to the one whose name matches.
-		assertTrue(!Jobs.p0029("datachooser", P0029DataChooserFinalApprover.class.getName(), "--search", "nowak",
-				"content_approver_login=example/jkowalski").contains("Zielinski"));
+		printed = Jobs.p0029("datachooser", P0029DataChooserFinalApprover.class.getName(), "--search", "nowak",
+				"content_approver_login=example/jkowalski");
+		assertTrue(!printed.contains("Zielinski"), printed);
+		assertEquals(both.subList(0, 1), rows(printed, 1), printed);
+	}
 
-		// Giving the content approver the role makes him a third approver; start 1 with limit 1
-		// then prints the second row, so the total reads 3.
-		String second = Jobs.p0029("--sql", Jobs.sql(dir, "INSERT INTO pm_user_roles (user_name, role_id) VALUES ('example/jkowalski', 1)"),
-				"datachooser", P0029DataChooserFinalApprover.class.getName(), "--start", "1", "--limit", "1", "content_approver_login=example/jkowalski");
+	@Test
+	void finalApproverPagesAreCutFromTheWholeListUnderItsTotal() throws Exception {
+		// Giving the content approver the role makes him a third approver, so the total reads 3
+		// on every page.
+		String whole = approversPage(0, 3);
+		List<String> all = rows(whole, 3);
+		assertEquals(3, all.size(), whole);
+		assertTrue(all.get(2).contains("Zielinski"), whole);
+		// Limit 2 fills the pages from the first and second rows; from the third only one is left.
+		for (int start = 0; start < 3; start++) {
+			String page = approversPage(start, 2);
+			assertEquals(all.subList(start, Math.min(start + 2, 3)), rows(page, 3), page);
+		}
+		// Start 1 with limit 1 prints the second row alone.
+		String second = approversPage(1, 1);
 		assertTrue(second.contains("total: 3\n  {email=anna@example.com") && !second.contains("Zielinski"), second);
 		String first = Jobs.p0029("--sql", Jobs.sql(dir, "INSERT INTO pm_user_roles (user_name, role_id) VALUES ('example/jkowalski', 1)"),
 				"datachooser", P0029DataChooserFinalApprover.class.getName(), "--limit", "1", "content_approver_login=example/jkowalski");
 		// Without a start the page begins at the first row, the content approver himself.
 		assertTrue(first.contains("total: 3\n  {email=jan@example.com"), first);
+		assertEquals(all.subList(1, 2), rows(second, 3), second);
+		assertEquals(all.subList(0, 1), rows(first, 3), first);
+	}
+
+	/** One page of the final approvers, with the content approver given the role as well. */
+	private String approversPage(int start, int limit) throws Exception {
+		return Jobs.p0029("--sql", Jobs.sql(dir, "INSERT INTO pm_user_roles (user_name, role_id) VALUES ('example/jkowalski', 1)"),
+				"datachooser", P0029DataChooserFinalApprover.class.getName(), "--start", String.valueOf(start), "--limit",
+				String.valueOf(limit), "content_approver_login=example/jkowalski");
+	}
+
+	/** All rows printed after the total line, in order; fails if the total is not the given one. */
+	private static List<String> rows(String printed, int total) {
+		String head = "total: " + total + "\n";
+		assertTrue(printed.contains(head), printed);
+		List<String> rows = new ArrayList<>();
+		for (String line : printed.substring(printed.indexOf(head) + head.length()).split("\n")) {
+			if (line.startsWith("  {")) {
+				rows.add(line.trim());
+			}
+		}
+		return rows;
 	}
 }
